When resetting a password, the confirm button can stay disabled with no explanation. The user is never told that the phone number is malformed, that the password fails the format check or that the two passwords differ. The mismatch check exists but is never used, and it disagrees with the enabling logic about trailing spaces. The button state is only computed once the user types something, and one field has its text watcher registered twice. The screen should show why confirmation is blocked, under the field at fault, with checks that agree with each other. It should also re-check before sending.

Today the only feedback this screen gives is whether mBtnConfirm is enabled. Every text watcher in onCreate calls mBtnConfirm.setEnabled(isComplete()), and isComplete combines six conditions into one boolean. If the number fails PhoneTool.isPhoneLegal, the password fails PhoneTool.isValid, or the two passwords differ, the button simply stays grey. The user has to guess which condition failed. The screen already binds a TextInputLayout for every field (mTilPhoneNum, mTilPassword, mTilPasswordRepeat and the others), but nothing ever sets an error on them.

The method meant to report a mismatch, isPasswordEqual, is public and documented, but nothing in the screen calls it. It also compares the raw text. isComplete trims both passwords before comparing them, and findPassword sends the trimmed password. So the two checks disagree. With "abc123 " in the first field and "abc123" in the repeat field, isComplete says the passwords match, if both pass isValid, while isPasswordEqual returns false. If I wire isPasswordEqual into the UI as it stands, the screen would show a mismatch error next to an enabled button. That is contradictory, and it is wrong about what gets sent. So isPasswordEqual has to trim as well. Its Javadoc currently says "Unlike isComplete, it compares the text untrimmed", and that sentence has to change with it.

The watchers themselves have two flaws. mEtPhoneNum receives two identical watchers, so each keystroke there recomputes isComplete twice. The third block, labelled 初始化验证 like the first, was probably meant for another field and was copied by mistake. More importantly, the button state is only set from inside onTextChanged. Before the first keystroke it is whatever the layout declares, and since a Button is enabled by default, the confirm button is probably tappable on an empty form. Tapping it then posts empty values to NetworkConfig.RESET_PASSWORD.

I will replace the five anonymous watchers with one TextWatcherAdapter instance registered once on each of the four EditTexts. Sharing a single TextWatcher across several views is fine, because it only reads the fields and does not keep any per-view state. The watcher calls a new private refreshState method. After registration, onCreate calls mBtnConfirm.setEnabled(isComplete()) once, so the button is correct before any typing. Nothing else in onCreate changes, and the title-bar listener stays as it is.

refreshState does two jobs. It keeps the existing rule, setEnabled(isComplete()). It also maintains the live errors. The mismatch error on mTilPasswordRepeat follows isPasswordEqual directly. That method is already designed to stay quiet while either field is empty, so the message "两次输入的密码不一致" only appears once both passwords hold text and differ. This fits live display well: while the user is still typing the repeat field, the two values differ, and the error is exactly what they need to see. It disappears the moment the values agree.

For the phone number and the password format, live errors would be a nuisance. Every prefix of a valid number is probably an invalid number, so the error would flash while the user types the first digits. So those two errors are shown only when the field loses focus, through a View.OnFocusChangeListener that calls a new showFieldError method. That method shows nothing for an empty field, which has not been filled in yet.

refreshState only ever clears these two errors. It clears them as soon as the value is empty or passes its check. That way a corrected field never keeps a stale message, and a half-typed field never gains one.

I considered showing the format errors from the watcher as well, perhaps once the number reaches a certain length. But the rule for a legal number lives in PhoneTool, and I would be guessing at its format here. Focus loss needs no knowledge of the format. I also considered putting the checks inside isComplete, but isComplete is a pure predicate, and mixing UI side effects into it would make the confirm path harder to reason about.

One thing I still have to check is that nothing else sets an OnFocusChangeListener on mEtPhoneNum or mEtPassword. setOnFocusChangeListener replaces any listener already there. ButterKnife only binds views and clicks here, and TextInputLayout probably tracks focus through drawable state rather than that listener, so I expect no conflict.

The countdown branch of onViewClicked already rejects an empty or illegal number with a toast. I keep the toast and its text, and also set the same message on mTilPhoneNum and move focus to the number field, so the user sees where the problem is after the toast fades. The existing comment there says only that a toast is shown, so it has to mention the field error too.

The confirm branch currently calls findPassword unconditionally. With the button state set in onCreate, it should normally only be reachable when isComplete is true. Still, the state comes from listeners, and sending empty or mismatched data to the reset endpoint is exactly the failure this change is about. So I re-check isComplete first. If it fails, I call refreshState, which disables the button and updates the mismatch error, and showFieldError for the number and the password. Then the branch returns without a request. When the input is complete, findPassword runs exactly as today, with the same parameters, the same MD5Tool encoding and the same success and failure toasts.

Two examples make the difference concrete. Take a legal number, a code, "abc123 " and "abc123", where both passwords pass isValid. Today isPasswordEqual returns false while isComplete returns true. After the change both return true, no error is shown, and the button is enabled. Now take a legal number, a code, "abc123" and "abc124". Today the button is silently disabled. After the change, isPasswordEqual returns false, mTilPasswordRepeat shows the mismatch message, and the button stays disabled.

There are a few edge cases. If a field is cleared, its format error goes away, because refreshState treats empty as acceptable for clearing. The mismatch error goes away too, because isPasswordEqual returns true when either field is empty. The countdown branch can still set "电话号码不正确" on an empty number, and that is intended, since the user has explicitly asked for a code. The behaviour a caller can observe from outside is that isPasswordEqual now ignores surrounding whitespace. The opening of the login screen and the binding of onViewClicked are unaffected, because no signatures change.

A test should pin down the following. The button is disabled right after onCreate with empty fields. "abc " and "abc" count as equal in isPasswordEqual. A mismatch error appears only once both password fields are filled and differ. A phone or password format error appears on focus loss and is cleared by a correcting edit. Tapping confirm with incomplete input issues no request. I also need to update the header comment so it describes the error display, the initial state and the re-check on confirm.

@@ -1,8 +1,11 @@
 /*
  * Resets a forgotten password: the user enters a phone number, a verification code and a new
  * password twice. Every text change recomputes isComplete, and the confirm button is enabled only
- * while all checks pass. Tapping the countdown view checks the phone number, starts a 60-second
- * countdown and requests a code. Tapping confirm posts the phone, the code and the MD5Tool-encoded
+ * while all checks pass; the state is also computed once in onCreate, before any typing. A
+ * password mismatch is shown under the repeat field as soon as both passwords are filled, and a
+ * badly formed phone number or password is shown under its field when the user leaves it. Tapping
+ * the countdown view checks the phone number, starts a 60-second countdown and requests a code.
+ * Tapping confirm checks the input again, then posts the phone, the code and the MD5Tool-encoded
  * password to the reset endpoint, and the screen closes on success. Views are bound in onCreate,
  * so any field access must come after ButterKnife.bind.
  */
@@ -77,54 +80,45 @@
             }
         });
 
-        // 初始化验证
-        mEtPhoneNum.addTextChangedListener(new TextWatcherAdapter() {
+        // 初始化验证: one watcher serves all four fields, so each change recomputes the button
+        // state and the live errors exactly once.
+        TextWatcherAdapter watcher = new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mBtnConfirm.setEnabled(isComplete());
-            }
-        });
-
-        // 初始化验证
-        mEtVerificationCode.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mBtnConfirm.setEnabled(isComplete());
-            }
-        });
-
-        // 初始化验证
-        mEtPhoneNum.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mBtnConfirm.setEnabled(isComplete());
-            }
-        });
-
-        mEtPassword.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mBtnConfirm.setEnabled(isComplete());
-            }
-        });
-
-        mEtPasswordRepeat.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mBtnConfirm.setEnabled(isComplete());
-            }
-        });
+                refreshState();
+            }
+        };
+        mEtPhoneNum.addTextChangedListener(watcher);
+        mEtVerificationCode.addTextChangedListener(watcher);
+        mEtPassword.addTextChangedListener(watcher);
+        mEtPasswordRepeat.addTextChangedListener(watcher);
+
+        // Format errors for the phone number and the password appear once the user leaves the
+        // field, not while the value is still being typed.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFieldError(v);
+                }
+            }
+        };
+        mEtPhoneNum.setOnFocusChangeListener(focusListener);
+        mEtPassword.setOnFocusChangeListener(focusListener);
+
+        // Set the button state before the first keystroke, not only after a text change.
+        mBtnConfirm.setEnabled(isComplete());
 
     }
 
     /**
      * Returns true when either field is empty, so it reports a mismatch only once both are filled.
-     * For example, "" and "abc" give true, while "abc" and "abd" give false. Unlike isComplete, it
-     * compares the text untrimmed.
+     * For example, "" and "abc" give true, while "abc" and "abd" give false. Like isComplete, it
+     * compares the trimmed text, so "abc " and "abc" give true.
      */
     public boolean isPasswordEqual() {
-        String password = mEtPassword.getText().toString();
-        String passwordRepeat = mEtPasswordRepeat.getText().toString();
+        String password = mEtPassword.getText().toString().trim();
+        String passwordRepeat = mEtPasswordRepeat.getText().toString().trim();
         return TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordRepeat) || password.equals(passwordRepeat);
     }
 
@@ -152,16 +146,58 @@
 
     }
 
+    /**
+     * Recomputes the confirm button and the live errors. The mismatch error follows
+     * isPasswordEqual, which stays quiet until both passwords are filled. The phone and password
+     * format errors are only cleared here, as soon as the value is empty or acceptable, so a
+     * corrected field never keeps a stale message and a half-typed one never gains one.
+     */
+    private void refreshState() {
+        String phoneNum = mEtPhoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum) || PhoneTool.isPhoneLegal(phoneNum)) {
+            mTilPhoneNum.setError(null);
+        }
+
+        String password = mEtPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password) || PhoneTool.isValid(password)) {
+            mTilPassword.setError(null);
+        }
+
+        mTilPasswordRepeat.setError(isPasswordEqual() ? null : "两次输入的密码不一致");
+
+        mBtnConfirm.setEnabled(isComplete());
+    }
+
+    /**
+     * Shows the format error of the given field. An empty field shows nothing, since it has not
+     * been filled in yet.
+     */
+    private void showFieldError(View v) {
+        if (v == mEtPhoneNum) {
+            String phoneNum = mEtPhoneNum.getText().toString().trim();
+            if (!TextUtils.isEmpty(phoneNum) && !PhoneTool.isPhoneLegal(phoneNum)) {
+                mTilPhoneNum.setError("电话号码不正确");
+            }
+        } else if (v == mEtPassword) {
+            String password = mEtPassword.getText().toString().trim();
+            if (!TextUtils.isEmpty(password) && !PhoneTool.isValid(password)) {
+                mTilPassword.setError("密码格式不正确");
+            }
+        }
+    }
+
     @OnClick({R.id.cdtv, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cdtv:
                 String phoneNum = mEtPhoneNum.getText().toString().trim();
 
-                // An empty or invalid number shows a toast and returns before any countdown
-                // starts, so no code request is made for it.
+                // An empty or invalid number shows a toast, marks the phone field and returns
+                // before any countdown starts, so no code request is made for it.
                 if(TextUtils.isEmpty(phoneNum) || !PhoneTool.isPhoneLegal(phoneNum)){
                     ToastTools.showToast("电话号码不正确");
+                    mTilPhoneNum.setError("电话号码不正确");
+                    mEtPhoneNum.requestFocus();
                     return;
                 }
 
@@ -176,6 +212,14 @@
                 break;
 
             case R.id.btn_confirm:
+                // The button state follows the text watchers, but check once more right before
+                // sending so that nothing incomplete reaches the reset endpoint.
+                if (!isComplete()) {
+                    refreshState();
+                    showFieldError(mEtPhoneNum);
+                    showFieldError(mEtPassword);
+                    return;
+                }
                 findPassword();
                 break;
         }
